Taps in the photo grid can act on something other than what the cell shows. Tapping a picture after the list has changed, but before the grid has redrawn, opens a different picture or crashes if the list got shorter. A cell listener registered after the cells are drawn never hears from them, and clearing the listener makes the next cell tap crash. A picture tap should open the picture on display, and drawn cells should follow a listener being set or cleared, with a redraw if needed. Grids without a listener must keep letting cell taps through.

The adapter wires its taps inside getView, and the handlers it builds there mix two points in time. Some of what they use is fixed when the cell is bound, and some is looked up again when the finger lands. Each of the faults here comes from a value sitting on the wrong side of that split.

The picture handler is the first case. It captures the position at bind time but calls mList.get(position) at tap time. The image on screen was loaded from the entry that stood there when getView ran, so the two agree only while the list stays as it was. The adapter holds the caller's own list, and HelpCenterCommitSuggestFragment hands it an imageList that the fragment probably goes on changing as pictures are picked and removed. Between such a change and the next redraw, the handler reads an entry the cell does not show.

Take a list of a.jpg, b.jpg and c.jpg, all drawn. If a.jpg is removed and the first cell is tapped before the redraw, the present handler asks for entry 0, gets b.jpg and opens that, although a.jpg is still on display. If the third cell is tapped instead, it asks for entry 2 of a list that now has two entries, and an ordinary ArrayList throws IndexOutOfBoundsException. With the entry remembered by the cell, the first tap opens a.jpg and the third opens c.jpg, which is what the user was looking at.

The cell listener has the opposite trouble. Whether ll_main gets a click handler is decided once, at bind time, by the null check on mListener. A listener registered after the cells are drawn therefore reaches none of them until something else causes a rebind, because the setter only stores the field. In the other direction, a handler that was attached calls mListener.onItemClick with no check of its own. After setOnItemClickListener(null), a tap on a drawn cell dereferences null and throws NullPointerException. Recycling does not cure it either, since the bind step has no branch that takes an old handler off.

I want each cell to own the state its taps depend on. The ViewHolder already lives as long as the view and is reached through the view tag, so it is the natural home for the bound position and entry. It can also be the click handler for both ll_main and iv_image, telling them apart by the view it is given. Every bind then refreshes two fields, and no new handler objects are built per bind.

A smaller alternative is to keep the anonymous handlers and have the picture one capture a final local string. That would cure the wrong picture, but the listener rules would still be spread over separate handlers. Having one onClick that opens the remembered entry, or reports the remembered position if a listener exists right now, puts the whole tap rule in one place where it is easy to check.

The tempting shortcut for late listeners is to attach the ll_main handler to every cell and let it do nothing when mListener is null. I reject that, because setOnClickListener also makes a view clickable, and a clickable ll_main swallows the touch. HelpCenterMineSuggestAdapter builds this adapter inline with show set to false and registers no listener, so its cells would start consuming taps that pass through today, perhaps to a surrounding row. The handler has to stay conditional on a listener being present.

That leaves the drawn cells needing a rebind when the answer to that condition flips. The setter can compare the old and new values and call notifyDataSetChanged only when one is null and the other is not. Replacing one listener with another needs no redraw, because the handler reads mListener at tap time and finds the new one. Calling the setter before the adapter is given to a grid is harmless, as there is no observer to notify yet.

The bind step then needs a way back. When mListener is null and ll_main still carries a handler, the handler comes off and clickable is set to false, since passing null to setOnClickListener does not reset that flag. I guard this with hasOnClickListeners so that a cell which never had a handler is left exactly as the layout made it. The null check inside the handler still matters, because a tap can arrive after the listener is cleared and before the redraw, and because mListener is a public field that can be assigned directly.

The placeholder branch already removes the picture handler and the clickable flag, and that remains right: a tap on an empty slot goes on to ll_main. The emptiness test and the load of a filled entry can use the same string that the holder remembers, so the picture shown and the picture opened cannot drift apart within one bind. The position passed to onItemClick stays the one the cell was last bound to, as it is today. I do not try to translate it for a list that has moved on, because a caller that changes its list still has to notify the adapter.

The file's opening comment says that only cells drawn after the listener is set receive it, which stops being true, so it has to describe the new rule. The comment about the captured final position also goes, since the holder now carries that value.

A test should pin the remembered entry by binding a cell, changing the list without notifying, tapping iv_image and checking the imageUrl extra, including with a list that has become shorter. For the listener, it should check that registering the first one notifies observers, that swapping does not, and that a tap after clearing does not throw. A last check belongs to the quiet case: a cell bound with no listener has no click handler on ll_main, and a recycled one loses the handler it had.

@@ -2,10 +2,11 @@
  * Feeds a grid of image thumbnails from a list of image paths or URLs, loading each with Glide and
  * reusing cell views through a ViewHolder kept in the view tag. An empty entry is drawn as an
  * upload placeholder with no preview. A filled entry opens BigOneImgActivity with that entry under
- * the "imageUrl" extra when its image is tapped. A listener registered through
- * setOnItemClickListener gets taps on the whole cell by position; getView attaches it, so only
- * cells drawn after it is set receive it. The show flag, fixed at construction, hides the
- * ll_center area for every entry when false.
+ * the "imageUrl" extra when its image is tapped; the entry is the one the cell was drawn with, even
+ * if the list has changed since. A listener registered through setOnItemClickListener gets taps on
+ * the whole cell by position. Registering a first listener or clearing it redraws the cells, so
+ * those already drawn follow along. The show flag, fixed at construction, hides the ll_center area
+ * for every entry when false.
  */
 package com.priroren.bee.newui.my.adapter;
 
@@ -69,8 +70,18 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Registers the receiver of whole-cell taps, or clears it when null. Cells that are already
+     * drawn follow the change.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
+        // Drawn cells read mListener when tapped, so swapping one listener for another needs no
+        // redraw. Only going from none to one, or back, changes whether ll_main takes clicks.
+        boolean redraw = (mListener == null) != (clickListener == null);
         this.mListener = clickListener;
+        if (redraw) {
+            notifyDataSetChanged();
+        }
     }
 
     public OnItemClickListener mListener;
@@ -91,9 +102,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The cell keeps what it is bound to, so a later tap acts on the entry it shows and not on
+        // whatever the list holds at that position by then.
+        final String imageUrl = mList.get(position);
+        holder.position = position;
+        holder.imageUrl = imageUrl;
+
         // Empty or null entry is the placeholder slot: a recycled view's preview click listener is
         // taken off, so the tap reaches ll_main.
-        if (TextUtils.isEmpty(mList.get(position))) {
+        if (TextUtils.isEmpty(imageUrl)) {
             Glide.with(mContext).load(R.drawable.bg_upload_img).centerCrop().error(R.drawable.ic_error).into(holder.iv_image);
             holder.iv_image.setOnClickListener(null);
             holder.iv_image.setClickable(false);
@@ -101,32 +118,22 @@
             holder.ll_center.setVisibility(View.GONE);
         } else {
 
-            Glide.with(mContext).load(mList.get(position)).centerCrop().error(R.drawable.ic_error).into(holder.iv_image);
+            Glide.with(mContext).load(imageUrl).centerCrop().error(R.drawable.ic_error).into(holder.iv_image);
             // Filled entries set ll_center back to VISIBLE because a recycled view may still carry
             // GONE from a placeholder cell.
             holder.ll_center.setVisibility(View.VISIBLE);
 
-            holder.iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, BigOneImgActivity.class);
-                    intent.putExtra("imageUrl", mList.get(position));
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.iv_image.setOnClickListener(holder);
         }
 
         if (null != mListener) {
-            // The final position is captured, so the callback reports the position this view was
-            // last bound to.
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(position);
-
-                }
-            });
+            // The holder reports the position this view was last bound to.
+            holder.ll_main.setOnClickListener(holder);
+        } else if (holder.ll_main.hasOnClickListeners()) {
+            // A recycled view may still carry the handler from when a listener was registered.
+            // Clearing the handler leaves the view clickable, so that flag is reset as well.
+            holder.ll_main.setOnClickListener(null);
+            holder.ll_main.setClickable(false);
         }
 
         if (!show) {
@@ -139,9 +146,27 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Views of one cell plus the position and entry it was last bound to. It also handles the
+     * taps on ll_main and iv_image.
+     */
+    class ViewHolder implements View.OnClickListener {
         private RelativeLayout ll_main;
         private ImageView      iv_image;
         private LinearLayout   ll_center;
+        private int            position;
+        private String         imageUrl;
+
+        @Override
+        public void onClick(View v) {
+            if (v == iv_image) {
+                Intent intent = new Intent(mContext, BigOneImgActivity.class);
+                intent.putExtra("imageUrl", imageUrl);
+                mContext.startActivity(intent);
+            } else if (mListener != null) {
+                // The listener may have been cleared since this cell was drawn.
+                mListener.onItemClick(position);
+            }
+        }
     }
 }
